Let callers of both forms of createCoroutineUnintercepted supply extra context elements for the coroutine they create. Today the coroutine's context comes only from the completion, so a caller who wants to add or override one element has to write a forwarding continuation around the completion first. The added elements should take precedence over those of the completion with the same key, and should apply equally to blocks that build their own continuation and to blocks that get wrapped. The completion must keep its own context, and calls that supply nothing extra must behave as they do now.

Both forms of createCoroutineUnintercepted accept a completion and nothing else that concerns context. In the branch for ordinary blocks the context is read with probeCompletion.context, and in the branch for a CoroutineCreator only probeCompletion, preceded by the receiver in the form that has one, is handed to create. The completion is therefore the single source of context, although where the result goes and which context the block runs in are two separate questions.

A caller who wants the block to run with one more element has to implement Continuation, return a merged context from it and forward resumeWith. That is little code, but each caller has to get the merge order right. A plain forwarding object also hides the completion from anything that follows CoroutineStackFrame.callerFrame. This function already decides which context the wrapper gets, so it is the natural place to accept the extra elements.

I add a last parameter, additionalContext, with EmptyCoroutineContext as its default. The merge is probeCompletion.context + additionalContext, in that order, because the right-hand operand of plus wins when both sides hold the same key. That is the usual meaning of adding to a context, and it allows overriding as well as extending.

The two branches need different treatment. The wrapper for ordinary blocks can be given a context separately from its completion, as the comment about ContinuationImpl says, so there I only change the value of the local context and leave probeCompletion as it is. A creator receives just a completion, or a receiver and a completion, and probably takes its context from that completion. For the creator branch the merged context therefore has to travel on a completion, which is the job of a small private class, AdditionalContextCompletion.

I could wrap the completion once, before the branch, and leave the rest alone. That is shorter, but it puts a forwarding object into the ordinary path, where a direct way to pass the context already exists. I could also replace the creator branch with the generic wrapper whenever extra elements are given, but then the block would no longer build its own continuation, and the same lambda would take a different route depending on an unrelated argument. Wrapping only where create leaves no other way seems the smallest intrusion.

Take a completion whose context is EmptyCoroutineContext and an element E that the caller wants to add. With the present lines there is no way to pass E: context is EmptyCoroutineContext, the identity check succeeds and the CompletionLambda base is chosen without any context. With the new lines the sum is E, the check fails, and the wrapper is built on ContinuationImpl with E. This is why the merge has to happen before the check. For a creator, create now receives an AdditionalContextCompletion whose context is E, where today it receives probeCompletion with the empty context.

Now take a completion whose context holds an element with value 1 under some key, and pass an element with value 2 under the same key. Today the block can only run with 1. Under the new lines the merged context holds 2 for the coroutine, while the completion's own context property still returns 1, because nothing modifies the completion. A final result of 42 goes through AdditionalContextCompletion.resumeWith to the completion unchanged, and a failed Result is forwarded the same way, since the class does not inspect it.

Calls that pass nothing extra need care, because the branch choice is an identity comparison. Adding EmptyCoroutineContext to a standard context returns that same context, and the sum of two empty contexts is EmptyCoroutineContext itself, so the check gives the answer it gives today. On the creator side, withAdditionalContext returns its receiver when additionalContext is EmptyCoroutineContext, so create gets exactly the probeCompletion it gets now and no extra object is allocated.

The default keeps Kotlin source calls compiling, but by itself it would change the JVM signature. I put @JvmOverloads on both functions so that the signatures without additionalContext still exist for Java callers and already compiled code. The new parameter goes last in both forms, so the positions of receiver and completion stay where they are. The two forms cannot be confused, because their block types differ in arity.

AdditionalContextCompletion also implements CoroutineStackFrame. Its callerFrame is the wrapped completion, if that is a CoroutineStackFrame, and its getStackTraceElement returns null because the class corresponds to no source line of the user's. Without this, a stack walk over the completions would end at the forwarding object. Whether the continuations that creators build expose their completion as a caller frame still has to be checked, but the class should not be the link that breaks the chain. The probe still runs on the caller's completion, and only its result is wrapped.

An interceptor is also a context element, so a caller can now supply one this way. ContinuationImpl probably looks it up in the context it was constructed with, in which case intercepted() picks it up for ordinary blocks without further work. I do not promise this in the KDoc, because it depends on that class. The KDoc does say that the completion keeps its own context, since a reader might otherwise expect the added elements to be visible there too.

Tests should cover both forms with both an ordinary block and a CoroutineCreator. Each should read the coroutine context inside the block and check that an added element is present, that it wins over the completion's element with the same key, and that the completion's other elements survive. They should also check that the completion receives both a value and an exception and that its own context is unchanged. For calls without the new argument, a creator that records its argument should see the same instance that probeCoroutineCreated returns. An empty completion context combined with a non-empty additionalContext deserves its own case, since that is where the choice of base class changes.

@@ -2,7 +2,8 @@
  * Turns a suspend lambda, with or without a receiver, into a Continuation<Unit> that runs the
  * lambda only when it is resumed. A lambda that is a CoroutineCreator builds its own continuation.
  * Any other lambda is wrapped in a small state machine that calls it once and then passes its
- * result on to the completion. intercepted asks a ContinuationImpl for its intercepted form and
+ * result on to the completion. The coroutine runs in the completion's context, to which the caller
+ * can add further elements. intercepted asks a ContinuationImpl for its intercepted form and
  * returns any other continuation unchanged.
  */
 package intrinsics
@@ -12,20 +13,36 @@
 import continuations.CoroutineCreator
 import continuations.probeCoroutineCreated
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-
-fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * Creates the coroutine without starting it; resuming the returned continuation with Unit runs the
+ * block.
+ *
+ * The coroutine runs in the context of [completion] plus [additionalContext]. Where both hold an
+ * element with the same key, the one from [additionalContext] wins. [completion] itself keeps its
+ * own context.
+ */
+@JvmOverloads
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+    additionalContext: CoroutineContext = EmptyCoroutineContext
+): Continuation<Unit> {
     // Every branch wraps the probe's result rather than the caller's completion, so the final
     // value reaches the completion through it.
     val probeCompletion = probeCoroutineCreated(completion)
     // The star projection hides T, so the cast is needed before the creator builds the
     // continuation itself.
     return if (this is CoroutineCreator<*>)
-        (this as CoroutineCreator<T>).create(probeCompletion)
+        // create takes no context, so the added elements reach the creator through the completion.
+        (this as CoroutineCreator<T>).create(probeCompletion.withAdditionalContext(additionalContext))
     else {
-        val context = probeCompletion.context
-        // With EmptyCoroutineContext the CompletionLambda base is used and is given no context;
-        // any other context is passed on to ContinuationImpl.
+        // The wrapper is given its context separately, so probeCompletion can be used as it is.
+        val context = probeCompletion.context + additionalContext
+        // If the merged context is EmptyCoroutineContext, the CompletionLambda base is used and is
+        // given no context; any other context is passed on to ContinuationImpl.
         val wrappedCompletion =
             if (context === EmptyCoroutineContext)
                 object : CompletionLambda<T>(probeCompletion) {
@@ -88,6 +105,36 @@
 }
 
 /**
+ * Gives back this when there is nothing to add, so that a creator then receives the very completion
+ * that the probe returned.
+ */
+private fun <T> Continuation<T>.withAdditionalContext(additionalContext: CoroutineContext): Continuation<T> =
+    if (additionalContext === EmptyCoroutineContext)
+        this
+    else
+        AdditionalContextCompletion(this, context + additionalContext)
+
+/**
+ * Passes every result on to [completion] unchanged, but reports [context] instead of the
+ * completion's own context.
+ */
+private class AdditionalContextCompletion<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+    // Keeps the completion reachable for code that walks the chain of caller frames.
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    // This frame stands for no line of source code.
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        completion.resumeWith(result)
+    }
+}
+
+/**
  * A null from intercepted(), or any continuation that is not a ContinuationImpl, gives back this.
  */
 @Suppress("UNCHECKED_CAST")
@@ -96,17 +143,22 @@
 
 /**
  * Works like the form without a receiver, except that the receiver is captured and passed to the
- * block as its first argument.
- */
+ * block as its first argument. [additionalContext] is added to the context of [completion] in the
+ * same way.
+ */
+@JvmOverloads
 fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    additionalContext: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Here create also takes the receiver, so a continuation built by the creator has the receiver
     // bound before it starts.
-    return if (this is CoroutineCreator<*>) (this as CoroutineCreator<T>).create(receiver, probeCompletion) else {
-        val context = probeCompletion.context
+    return if (this is CoroutineCreator<*>)
+        (this as CoroutineCreator<T>).create(receiver, probeCompletion.withAdditionalContext(additionalContext))
+    else {
+        val context = probeCompletion.context + additionalContext
         val wrappedCompletion =
             if (context === EmptyCoroutineContext)
                 object : CompletionLambda<T>(probeCompletion) {
